The shared tool bar and menu actions can stay bound to a view that is no longer on screen. When the selected view, or the container that named it, is removed from the window, the action keeps its enabled state. Invoking it still runs the removed view's own action. The reverse also fails: if the selected view gets the matching action only later, through a child added to it, the shared action stays disabled. It also never lets go of an action whose child was taken out. The shared action should follow the selected view's current contents.

Today the delegator finds the target action at one moment only: when a watched container publishes a new selection through its client property. `selectionChanged` stores the source and the selected component. `setDelegate(findAction(this.selection))` then binds to the first action of the right name in the view's `ActionMap`, or in its descendants. After that, the binding changes only when a container's selection property fires again.

The `ContainerListener` already sees the hierarchy change. On `componentRemoved`, though, it only calls `unlisten(e.getChild())`, which drops the property and container listeners in that subtree. It never checks whether the removed subtree holds `this.selection` or `this.selectionSource`. On `componentAdded` it only calls `listenTo`. That picks up a newly published selection, but it never asks whether the added child belongs inside the current selection and carries the action.

Here is a concrete case. A tabbed pane T is one of the parents. Its "userSelection" property (the name the project presenter passes) names view V, and V's action map holds the Add action. The shared Add action is enabled and forwards to it. Now V is closed and `T.remove(V)` fires `componentRemoved` with child V. Today the listeners under V go away, but `delegate` still points at V's action and `enabled` stays true. The Add button on the tool bar keeps working against a view the user can no longer see. With the fix, the removal notices that V is the selection and clears it. The delegate becomes null and the shared action turns disabled, as the class comment promises for "without a selected view".

The second case is the opposite. V is selected while it is still empty, so `findAction` returns null and the action is disabled. Then a panel holding the Add action in its action map is added to V. Today nothing looks again, so the button stays greyed out until the user selects something else and comes back. With the fix, the addition is seen to happen inside the selection, `findAction(this.selection)` runs again, and the action turns enabled. Removing that panel again runs the lookup again, which falls back to null.

I keep the existing `ContainerListener` and add a small step after each of its calls. This is better than adding a `HierarchyListener` to the selected view. That would mean keeping one more listener per selection and removing it on every change. The container events already cover every container under the parents, because `listenTo` walks the whole tree. The event also tells me exactly which container changed. To test whether a component lies within a subtree I use `SwingUtilities.isDescendingFrom`, which is also true when the two are the same component. That matters, because the removed child is very often the selection itself. The removed child keeps its own subtree after it is detached, so the check still works at the point `componentRemoved` fires. `selectionSource` is typed `Object`, so the helper checks for `Component` before asking.

On removal the order matters. If the selection or its source is inside the removed child, I clear the selection. Only when the selection survives do I check whether the removed child's parent sits inside the selection, and in that case I look the action up again. A container may update its property to a new view before it removes the old one. In that case the removed child is no longer the selection and nothing is cleared, which is what we want. If the removal comes first, the selection is cleared, and the later property change binds the new view through the usual path.

On addition, `listenTo(child)` runs first, so a selection published by the new child is taken up before the check. The check then compares against the up-to-date `this.selection`. When the selection is null, both new steps do nothing. Looking the action up again may find the same action. `setDelegate` then removes and re-adds the enabled listener and calls `updateEnabled`, which is harmless.

To avoid two copies of the clearing, I move the three steps (null the source, null the selection, drop the delegate) into one private method. `selectionChanged` uses it in its "only the container that named the selection can clear it" branch, and returns right after, because the closing `setDelegate` would only set null again. Its behaviour does not change. The class Javadoc gains a sentence saying that a view leaving the hierarchy disables the action, and that content changes inside the selected view cause a fresh lookup. No constructor, public method or property name changes, so the presenter and its tool bar buttons keep working as before.

A test should build a panel with the selection property and a child view that has an action under the shared NAME. It should check that the delegator turns enabled and that removing the view turns it disabled. Calling `actionPerformed` after that must not reach the view's action. A second test should select an empty view, add a child carrying the action, and expect the shared action to turn enabled, then disabled again after that child is removed. A third should swap the property to another view first and then remove the old one, and expect the action to stay bound to the new view.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,9 @@
  * {@link Action#NAME}. This action performs the action of that name found in the selected view
  * (or, failing that, in the first of the view's descendants that has one), and mirrors its
  * enabled state. Without a selected view, or when the view has no such action, it is disabled.
+ * When the selected view (or the container naming it) leaves the watched hierarchy, the selection
+ * is dropped; when content is added to or removed from the selected view, the action is looked up
+ * again.
  */
 public class ActionPerformerPropertyDelegator extends ActionPerformer {
 
@@ -45,10 +49,13 @@
     private final transient ContainerListener containerListener = new ContainerListener() {
         public void componentAdded(final ContainerEvent e) {
             listenTo(e.getChild());
+            childAdded(e.getContainer());
         }
 
         public void componentRemoved(final ContainerEvent e) {
-            unlisten(e.getChild());
+            final Component child = e.getChild();
+            unlisten(child);
+            childRemoved(e.getContainer(), child);
         }
     };
 
@@ -133,12 +140,50 @@
         } else if (source == this.selectionSource) {
             // Only the container that named the selection can clear it; another container
             // clearing its own selection does not matter.
-            this.selectionSource = null;
-            this.selection = null;
+            clearSelection();
+            return;
         } else {
             return;
         }
         setDelegate(this.selection == null ? null : findAction(this.selection));
+    }
+
+    /**
+     * Looks the action up again when content is added inside the selected view.
+     */
+    private void childAdded(final Container parent) {
+        if (this.selection != null && isInside(parent, this.selection)) {
+            setDelegate(findAction(this.selection));
+        }
+    }
+
+    /**
+     * Drops the selection when it, or the container that named it, leaves the hierarchy, and
+     * looks the action up again when content is removed from inside the selected view.
+     */
+    private void childRemoved(final Container parent, final Component child) {
+        if (this.selection == null) {
+            return;
+        }
+        if (isInside(this.selection, child) || isInside(this.selectionSource, child)) {
+            clearSelection();
+        } else if (isInside(parent, this.selection)) {
+            setDelegate(findAction(this.selection));
+        }
+    }
+
+    private void clearSelection() {
+        this.selectionSource = null;
+        this.selection = null;
+        setDelegate(null);
+    }
+
+    /**
+     * @return whether the component is the ancestor itself or lies below it
+     */
+    private static boolean isInside(final Object component, final Component ancestor) {
+        return component instanceof Component && ancestor != null
+                && SwingUtilities.isDescendingFrom((Component) component, ancestor);
     }
 
     private void setDelegate(final Action action) {
